The chase camera keeps its view inside the level vertically when clamping is on, but it has no horizontal limit. Near the start or end of a level it keeps following the runner and shows empty space past the level's edges. We want a way to give the camera left and right level edges so the view stops at them. A level narrower than the view should be centred. The parallax value should stop changing while the camera is held at an edge. Without these bounds set, nothing should change.

Today the clamping in `setCenter` only touches y. It first calls `super.setCenter(x, y)`. When `clamped` is true, it works out a corrected y from `levelBottom`, `levelHeight` and `levelSpan`, then calls `super.setCenter(this.getCenterX(), levelMidY)`. The x coordinate passes through unchanged. When the chase entity gets close to the start of a level, the view's left edge goes below the level's left edge, and nothing in the class can stop that. The only x-side state is `offsetX`, and that is a shift relative to the entity, not a bound.

The fix that fits the class is to give x the same treatment y already gets. I will store a left and right edge and a flag saying whether they are set. The clamp applies only when both `clamped` and that flag are true. The flag starts false in the constructor. So `RunnerActivity`, which builds the camera as `new GameEngine(cameraWidth, cameraHeight, cameraHeight)`, gets exactly today's behaviour until it opts in. I could add the edges as constructor parameters instead, but that would break that existing call or need a second constructor. A level's width is also usually known only once the level is loaded, not when the camera is created. So I will use a public setter, `setHorizontalBounds(levelLeft, levelRight)`, plus `clearHorizontalBounds()` to turn it off again.

The horizontal clamp copies the vertical rule. If the level is narrower than `getWidth()`, the view is centred on the level's middle. Otherwise, if `getXMin()` is left of `levelLeft`, the centre moves right by the difference. If `getXMax()` is past `levelRight`, it moves left by that amount. The vertical code has a branch for a view that is both below and above the level. That branch cannot trigger here, because it needs a level narrower than the view, and that case is already handled first. So the helper can return early, one case at a time. I will put this in a small private `clampCenterX`. Then the y block stays as it is, and only the final `super.setCenter` call changes to pass the clamped x.

The setter rejects `levelRight < levelLeft` with an `IllegalArgumentException`. A negative width would always take the "narrower than the view" branch and centre on a point outside the level, which is surely a caller error. Equal edges are allowed: that is a zero-width level, and the camera centres on that point. After storing the edges, the setter calls `setCenter(getCenterX(), getCenterY())`. This moves the view inside the new bounds right away, instead of waiting for the next chase update. It matters for a scene that has no chase entity yet.

The bigger follow-on is `parallaxX`. Today it is `(3456 + (entityX - offsetX - getCenterX()) / secondsElapsed) / 10`, computed before the camera recentres. Without bounds, the previous frame put the centre exactly on the previous target. So this term is really the camera's horizontal speed, and that is what a parallax layer wants. Once x can be held at an edge, the term becomes the entity's distance from a fixed centre, divided by the frame time. It grows every frame while the runner moves away from the edge, even though the view is standing still. A background driven by it would start racing exactly when it should stop.

So I will compute the parallax from how far the camera really moved. I save `getCenterX()` before recentring, call `setCenter` with the target, and then take the moved distance. When horizontal bounds are active under clamping, that distance is the new `getCenterX()` minus the saved value. Otherwise it is the target minus the saved value, which is literally today's expression. I deliberately do not read back `getCenterX()` in the unbounded case. That way the result stays bit-for-bit the same rather than going through the camera's min/max round trip. Moving the parallax line after `setCenter` does not change it otherwise. `setCenter` touches neither `offsetX` nor the entity's coordinates, and the old centre is captured beforehand.

Take the existing example: entity x 500, offset 0, centre x 400, `secondsElapsed` 0.5. Today this gives (3456 + 100 / 0.5) / 10 = 365.6. With bounds 0 to 1000 and a view width of 800, the target of 500 gives xMin 100 and xMax 900. No clamp applies, the moved distance is 100, and the result is again 365.6. I will keep that example in the comment.

Now move the entity to 700 with the same starting centre. Today the camera centres on 700, and the parallax is (3456 + 300 / 0.5) / 10 = 405.6. With bounds 0 to 1000, xMax would be 1100, 100 past the right edge, so the centre settles at 600. The moved distance is 200, giving (3456 + 400) / 10 = 385.6. If the entity then reaches 800 on the next frame, the centre stays at 600. The parallax drops to 345.6, its resting value, where the old formula would keep reporting movement.

`reset()` also needs a look. It calls `this.setCenter(400.0f, 240.0f)`, which goes through the override, and its comment says only that y may move away from 240. Vertical level bounds survive a reset, so horizontal ones should too. That means x can now also move away from 400 when bounds are set. I will update that comment to match and leave the reset logic alone. Clearing the bounds in `reset()` would make them behave differently from the vertical ones and would surprise a caller who sets them once per level.

The header comment says the camera keeps its vertical view inside the level's bounds. It also says `parallaxX` comes from the entity's distance to the camera centre. Both become incomplete, so I will reword them. I will also leave `setClamped` as the single switch. Turning clamping off disables both axes, which is what "clamped" already suggests. The horizontal flag only records whether edges exist.

Tests should check several things. With no bounds, `onUpdate` gives the same `parallaxX` and centre as before for a few entity positions. With bounds 0 to 1000 and an 800-wide view, targets of 200 and 700 end up centred at 400 and 600. A level 500 wide is centred on its middle whatever the target. `setClamped(false)` lets x pass through even with bounds set. A frame where the camera stays at an edge gives exactly 345.6. And reversed edges throw.

@@ -1,8 +1,9 @@
 /*
  * Camera that follows a chase entity, minus a horizontal offset, and keeps its vertical view
- * inside the level's bounds when clamped. Each onUpdate first applies any pending offset ease,
- * then runs the update handlers and the HUD. It then recomputes parallaxX from how far the entity
- * sits from the camera centre and recentres on the entity through the clamping setCenter override.
+ * inside the level's bounds when clamped, and its horizontal view too once horizontal bounds are
+ * set. Each onUpdate first applies any pending offset ease, then runs the update handlers and the
+ * HUD. It then recentres on the entity through the clamping setCenter override and recomputes
+ * parallaxX from how far the camera centre moved horizontally.
  * Scene coordinates are scaled by 5 around the centre before the usual camera offset is applied.
  */
 package com.mellavex.game.pigrun;
@@ -25,6 +26,13 @@
     private float levelHeight;
     private float levelSpan;
     protected boolean clamped;
+    private float levelLeft;
+    private float levelRight;
+    /**
+     * Off until setHorizontalBounds is called, so by default the view follows the chase entity
+     * horizontally without limit.
+     */
+    private boolean horizontallyBounded;
     /**
      * One-shot request: the next onUpdate moves offsetX by one unit, down when it is zero or more
      * (so 0 becomes -1) and up otherwise, then clears the flag.
@@ -43,6 +51,7 @@
         this.levelSpan = this.levelHeight - this.levelBottom;
         this.levelMidY = this.levelBottom + 0.5f * this.levelSpan;
         this.clamped = true;
+        this.horizontallyBounded = false;
         this.pendingEase = false;
     }
 
@@ -60,6 +69,24 @@
 
     public final void setClamped(final boolean clamped) {
         this.clamped = clamped;
+    }
+
+    /**
+     * Keeps the view between levelLeft and levelRight while clamping is on. A level narrower than
+     * the view is centred on its middle instead. The current view is moved inside at once.
+     */
+    public final void setHorizontalBounds(final float levelLeft, final float levelRight) {
+        if (levelRight < levelLeft) {
+            throw new IllegalArgumentException("levelRight must not be less than levelLeft");
+        }
+        this.levelLeft = levelLeft;
+        this.levelRight = levelRight;
+        this.horizontallyBounded = true;
+        this.setCenter(this.getCenterX(), this.getCenterY());
+    }
+
+    public final void clearHorizontalBounds() {
+        this.horizontallyBounded = false;
     }
 
     @Override
@@ -88,10 +115,15 @@
         }
         if (this.chaseEntity != null) {
             final float[] sceneCenterCoordinates = this.chaseEntity.getSceneCenterCoordinates();
+            final float previousCenterX = this.getCenterX();
+            final float targetX = sceneCenterCoordinates[0] - this.offsetX;
+            this.setCenter(targetX, sceneCenterCoordinates[1]);
+            // With horizontal bounds the camera may stop short of the target, so the parallax
+            // follows how far the view actually moved rather than where the entity is.
+            final float movedX = (this.horizontallyBounded && this.clamped ? this.getCenterX() : targetX) - previousCenterX;
             // Example: entity x 500, offset 0, centerX 400 and secondsElapsed 0.5 give
             // (3456 + 200) / 10 = 365.6.
-            this.parallaxX = (3456.0f + (sceneCenterCoordinates[0] - this.offsetX - this.getCenterX()) / secondsElapsed) / 10.0f;
-            this.setCenter(sceneCenterCoordinates[0] - this.offsetX, sceneCenterCoordinates[1]);
+            this.parallaxX = (3456.0f + movedX / secondsElapsed) / 10.0f;
         }
     }
 
@@ -100,7 +132,8 @@
         this.chaseEntity = null;
         this.offsetX = 0.0f;
         // Restores a fixed 800x480 view; the centre then goes through the override, so with
-        // clamping on its y may end up away from 240.
+        // clamping on its y may end up away from 240, and its x away from 400 when horizontal
+        // bounds are set. Level bounds are kept.
         this.set(0.0f, 0.0f, 800.0f, 480.0f);
         this.setCenter(400.0f, 240.0f);
     }
@@ -140,8 +173,26 @@
                     levelMidY = centerY;
                 }
             }
-            super.setCenter(this.getCenterX(), levelMidY);
-        }
+            final float centerX = this.horizontallyBounded ? this.clampCenterX(this.getCenterX()) : this.getCenterX();
+            super.setCenter(centerX, levelMidY);
+        }
+    }
+
+    private float clampCenterX(final float centerX) {
+        final float levelWidth = this.levelRight - this.levelLeft;
+        // A level narrower than the view cannot fill it, so the view is centred on its middle.
+        if (levelWidth < this.getWidth()) {
+            return this.levelLeft + 0.5f * levelWidth;
+        }
+        final float beforeLeft = this.levelLeft - this.getXMin();
+        if (beforeLeft > 0.0f) {
+            return centerX + beforeLeft;
+        }
+        final float beyondRight = this.getXMax() - this.levelRight;
+        if (beyondRight > 0.0f) {
+            return centerX - beyondRight;
+        }
+        return centerX;
     }
 
     @Override
